The place-sharing and mention tests only cover part of what users do. Group chats are reached by building the chat intent by hand inside one test. Nothing checks that a place shared in a group opens for a member. Nothing checks that choosing a second nearby row replaces the first pick. Nothing checks that the "everyone" entry actually reaches every member's about-me list, or that a plain group message stays out of it. The mention and place flows are also written out inline, which makes new cases long and easy to get wrong. Cover these behaviours, and make the flows reusable.

Today the `chat` helper always puts `conversationType` 1 into the intent, so it can only open one-to-one chats. Its own comment admits the gap: "The mention test opens a group with 2." That test builds its own `Intent` with `receID` set to the group sid and `conversationType` 2, then calls `screen` directly. Any further group test would have to copy those three lines. I want the helper to accept the conversation type. The two-argument form stays and delegates with 1, so `chat("102", "李四")` opens exactly the screen it opens now. `chat(sid, "项目组", 2)` opens the same screen the mention test builds by hand.

The place flow in `placePickedNearbyIsSentAndOpensForTheOtherUser` is also written out inline. It reads row 1's address, clicks the row, and asserts the pick took that address. Then it confirms with `btnTitleAboutme`, waits for the picker to finish, and checks that the result's `filename` is a non-empty file. Last, it hands the result back with `receiveResult` and checks `sent(zhang, "4")`. I want to share that whole sequence with a group case, so it becomes a helper that takes the chat, the request, the picker and the row. It keeps every one of those assertions and returns the result intent, because the receiving side compares the detail map's centre with the result's `latitude`.

The receiving side gets the same treatment. The steps are to create `ReceiveMessageService`, wait until the chat holds one message, click the bubble of the last message, and open the started `ChatBaiDuLocationDetailActivity`. That sequence becomes a helper that returns the detail screen. The `waitFor` condition stays `messages.size() == 1` rather than being relaxed, so the one-to-one test checks exactly what it checks now. The helper still goes through a `ChatMsgEntity` local, so that import stays in use.

With those two helpers, a group place test is short. It signs in as ZHANG, creates a channel with member 102, opens the group chat, and opens the picker from the plus menu's item 2, as the existing test does. It confirms row 0 this time. Then it signs in as LI, opens the same group, and checks that the detail map is centred on the returned latitude. For an example, take row 0 of the nearby list. The test asserts `pickedAddress` equals `searchResults.get(0).get("address")` before confirming. The result must name a non-empty file, and the last message in ZHANG's group chat must have passed `sent(..., "4")`. I copy the existing test's cleanup line, which removes `userName` from `loginInfo`, so the new test leaves the same state behind.

Next, the picker's own selection logic. Today only one click happens, on row 1, and that proves a selection replaces the address from the location fix. It does not prove that a second selection replaces the first. A picker that only stored the first tap would pass every current test. The new case clicks row 1 and checks its address, then clicks row 0 and checks that `pickedAddress` now equals row 0's address. It uses `picker(new Intent())` like the search test, because no chat is involved.

On the mention side, the inline steps are to type "@" into `inputEdit`, pick up the started intent, and open `WarnContactActivity`. Then the test waits for the expected card count, clicks members by index from 1, presses `button_sure`, and feeds the result back into the chat. One more test needs the same steps, and it takes the "everyone" path instead. So the helper takes the card count, a flag for the everyone path, and the names to leave unclicked. With the flag set, it clicks position 0 and asserts the picker is finishing, which matches what `everyoneEntryReturnsAtOnceAndEmptyListStillConfirms` expects of entry 0. Otherwise it loops from 1 up to the card count, skips any card whose `getCname()` is in the skipped names, and confirms. In both cases it passes the picker's result code and intent back to the chat and returns the picker.

I keep the `assertEquals(2, warn.selectedUsers.size())` check in the mention test itself rather than deriving it inside the helper. Computing "cards minus one minus skipped" would assume every skipped name matches exactly one card, and the explicit 2 says what the test means. As an example, `mention(chat, 4, false, "王五")` visits indices 1, 2 and 3 and clicks two of them, so `selectedUsers` has size 2, as it does today. The one difference is that the assertion now runs after `receiveResult` rather than just before it. `receiveResult` hands the result to the chat and does not change the picker's selection, so the check is the same.

Sending a text and waiting for its status is a small sequence too: append to `inputEdit`, click `chat_btn_send`, and wait until `last(chat).getIsStatus() == 0`. That becomes a `send` helper. The about-me check is also repeated: sign in, post to `msg/Message!getWithMeMsgMobile.action`, and compare `contains(text)` with an expected boolean, with the user and the response in the failure message. I make it a helper that takes the expected value as a parameter, so both "must see" and "must not see" cases use it. The three logins LI, "13800000004" and "13800000003" come from the existing loop. They go into a shared array, because three tests now iterate over the same group members.

The refactored mention test keeps its meaning. Members whose login ends in "3" must not see "下午开会", and the others must. For the login "13800000003", `!who.endsWith("3")` is false, so its about-me list must lack the text. For LI and "13800000004" it must contain it.

The first new mention case is the missing end of the "everyone" path. Today entry 0 is only checked inside the picker: it finishes at once and returns one user whose sid is "0". Nothing confirms that such a mention reaches anyone. The new test creates the same three-member group and mentions through entry 0. It checks that the returned `SelectedContact` list has exactly one entry, sends "全员注意", and then requires that text in all three members' about-me lists, including the login ending in "3". The test fails if the "0" sid is dropped on the way to the server or is not expanded to the whole group.

The second case is the negative control. A group message sent with no "@" at all must appear in nobody's about-me list. Without it, a server that put every group message into about-me would pass the mention test for two of the three members. Only the unmentioned member stops that today. With this case, all three members must lack "周报已上传".

Other changes follow from these. The class header says helpers open the chat "for a peer" and that the mention tests check the member picker's confirm and "everyone" paths. It should now mention groups, the confirm and member-picker helpers, and the no-mention check. The `chat` helper's comment becomes false once group chats go through it, so it now describes both types. The mention test's comments about four cards, the loop starting at 1, and the "3" suffix move next to the calls they explain. I do not touch `placeIsSentOnlyOnceItsAddressIsKnown`, the search test or the existing everyone test. Every current assertion stays, either in its test or inside a helper that the test still calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for sharing a place in chat and for mentioning group members, run against the
  * stub server, which starts once per class and is reset before each test. Helpers open the chat
- * screen for a peer and wait until the place picker has filled its nearby results. Each flow signs
- * in as one user, drives the screens, hands child results back with receiveResult, then signs in
- * as another user to check what arrived. The mention tests also check the member picker's confirm
- * and "everyone" paths.
+ * screen for a peer or a group, wait until the place picker has filled its nearby results, confirm
+ * a picked place, and drive the member picker. Each flow signs in as one user, drives the screens,
+ * hands child results back with receiveResult, then signs in as another user to check what
+ * arrived. The mention tests also check the member picker's confirm and "everyone" paths, and that
+ * a group message without a mention stays out of every member's about-me list.
  */
 package com.quamefen.android.activity;
 
@@ -57,12 +58,19 @@
 		StubServer.reset();
 	}
 
+	/** Logins of the three members invited to the group as "102,103,104". */
+	static final String[] MEMBERS = { ChatJobsTest.LI, "13800000004", "13800000003" };
+
 	/**
-	 * conversationType 1 opens a one-to-one chat. The mention test opens a group with 2.
+	 * conversationType 1 opens a one-to-one chat. Group tests pass 2 with the group's sid as peer.
 	 */
 	static MsgChatActivity chat(String peer, String name) throws Exception {
+		return chat(peer, name, 1);
+	}
+
+	static MsgChatActivity chat(String peer, String name, int conversationType) throws Exception {
 		return screen(MsgChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgChatActivity.class)
-				.putExtra("receID", peer).putExtra("receName", name).putExtra("conversationType", 1));
+				.putExtra("receID", peer).putExtra("receName", name).putExtra("conversationType", conversationType));
 	}
 
 	/** The picker the chat's "位置" item opens, once the stand-in's fix has filled the list of places near it. */
@@ -71,6 +79,73 @@
 		// Ready means at least two nearby results and a non-empty search keyword.
 		waitFor(() -> picker.searchResults.size() > 1 && picker.searchKeyword.length() > 0);
 		return picker;
+	}
+
+	/**
+	 * Clicks the given row of the picker's nearby results, checks that the pick took that row's
+	 * address, confirms, and hands the result back to the chat that sent the request. The result
+	 * names a file that must be non-empty, and the chat's last message must be a sent place ("4").
+	 */
+	static Intent confirm(MsgChatActivity chat, Intent request, ChatBaiDuLocationActivity picker, int row) throws Exception {
+		String address = picker.searchResults.get(row).get("address");
+		((ListView) picker.findViewById(R.id.listview)).performItemClick(null, row, row);
+		assertEquals(address, picker.pickedAddress);
+		picker.findViewById(R.id.btnTitleAboutme).performClick();
+		waitFor(picker::isFinishing);
+		Intent result = shadowOf(picker).getResultIntent();
+		assertTrue(new File(result.getStringExtra("filename")).length() > 0);
+		shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), result);
+		sent(chat, "4");
+		return result;
+	}
+
+	/** Receives the single place message into the chat and opens it by clicking its bubble. */
+	static ChatBaiDuLocationDetailActivity opened(MsgChatActivity chat) throws Exception {
+		Robolectric.buildService(ReceiveMessageService.class).create();
+		waitFor(() -> chat.messages.size() == 1);
+		ChatMsgEntity place = last(chat);
+		bubble(chat, place).performClick();
+		return screen(ChatBaiDuLocationDetailActivity.class, shadowOf(chat).getNextStartedActivity());
+	}
+
+	/**
+	 * Types "@" alone into a group chat, which starts the member picker, and waits for the given
+	 * number of cards (entry 0, "everyone", and one per member). Then either takes entry 0, which
+	 * returns at once, or clicks every member not named in skipped and confirms. The picker's result
+	 * is handed back to the chat and the picker is returned for checks on what it selected.
+	 */
+	static WarnContactActivity mention(MsgChatActivity chat, int cards, boolean everyone, String... skipped) throws Exception {
+		chat.inputEdit.setText("@");
+		Intent request = shadowOf(chat).getNextStartedActivity();
+		WarnContactActivity warn = screen(WarnContactActivity.class, request);
+		waitFor(() -> warn.cards.size() == cards);
+		ListView list = (ListView) warn.findViewById(R.id.listview_select_contact);
+		if (everyone) {
+			list.performItemClick(null, 0, 0);
+			assertTrue(warn.isFinishing());
+		} else {
+			for (int i = 1; i < cards; i++)
+				if (!java.util.Arrays.asList(skipped).contains(warn.cards.get(i).getCname()))
+					list.performItemClick(null, i, i);
+			warn.findViewById(R.id.button_sure).performClick();
+		}
+		shadowOf(chat).receiveResult(request, shadowOf(warn).getResultCode(), shadowOf(warn).getResultIntent());
+		return warn;
+	}
+
+	/** Appends the text to the input, sends it, and waits until the last message's status is 0. */
+	static void send(MsgChatActivity chat, String text) throws Exception {
+		chat.inputEdit.append(text);
+		chat.findViewById(R.id.chat_btn_send).performClick();
+		waitFor(() -> last(chat).getIsStatus() == 0);
+	}
+
+	/** Signs in as who and checks whether the text is in that user's about-me list. */
+	static void aboutMe(String who, String text, boolean expected) throws Exception {
+		login(who);
+		String aboutMe = post("msg/Message!getWithMeMsgMobile.action");
+		// The message prefix names the failing user.
+		assertEquals(who + " " + aboutMe, expected, aboutMe.contains(text));
 	}
 
 	@Test
@@ -84,27 +159,30 @@
 		// Coordinates are compared within 1e-6.
 		assertEquals(29.5631, picker.startLatitude, 1e-6);
 		assertEquals("重庆市渝中区人民路173号", picker.pickedAddress);
-		// Row 1's address is read before the click, so the next assertion proves the selection
-		// replaced the address taken from the location fix.
-		String address = picker.searchResults.get(1).get("address");
-		((ListView) picker.findViewById(R.id.listview)).performItemClick(null, 1, 1);
-		assertEquals(address, picker.pickedAddress);
-		picker.findViewById(R.id.btnTitleAboutme).performClick();
-		waitFor(picker::isFinishing);
-		Intent result = shadowOf(picker).getResultIntent();
-		// The result names a file that must be non-empty.
-		assertTrue(new File(result.getStringExtra("filename")).length() > 0);
-		shadowOf(zhang).receiveResult(request, shadowOf(picker).getResultCode(), result);
-		sent(zhang, "4");
+		// Row 1's address is read before the click, so confirming it proves the selection replaced
+		// the address taken from the location fix.
+		Intent result = confirm(zhang, request, picker, 1);
 
 		login(ChatJobsTest.LI);
 		MsgChatActivity li = chat("101", "张三");
-		Robolectric.buildService(ReceiveMessageService.class).create();
-		waitFor(() -> li.messages.size() == 1);
-		ChatMsgEntity place = last(li);
-		bubble(li, place).performClick();
-		ChatBaiDuLocationDetailActivity detail = screen(ChatBaiDuLocationDetailActivity.class, shadowOf(li).getNextStartedActivity());
+		ChatBaiDuLocationDetailActivity detail = opened(li);
 		// The detail map must be centred on the latitude the sender returned.
+		assertEquals(Double.parseDouble(result.getStringExtra("latitude")), detail.baiduMap.getMapStatus().target.latitude, 1e-6);
+		li.getSharedPreferences("loginInfo", 0).edit().remove("userName").commit();
+	}
+
+	@Test
+	public void placeSharedInGroupOpensForAMember() throws Exception {
+		login(ChatJobsTest.ZHANG);
+		String sid = newChannel("项目组", "102");
+		MsgChatActivity zhang = chat(sid, "项目组", 2);
+		Intent request = plus(zhang, 2);
+		// The first nearby result is confirmed here.
+		Intent result = confirm(zhang, request, picker(request), 0);
+
+		login(ChatJobsTest.LI);
+		MsgChatActivity li = chat(sid, "项目组", 2);
+		ChatBaiDuLocationDetailActivity detail = opened(li);
 		assertEquals(Double.parseDouble(result.getStringExtra("latitude")), detail.baiduMap.getMapStatus().target.latitude, 1e-6);
 		li.getSharedPreferences("loginInfo", 0).edit().remove("userName").commit();
 	}
@@ -151,40 +229,48 @@
 	}
 
 	@Test
+	public void laterRowPickReplacesEarlierOne() throws Exception {
+		login(ChatJobsTest.ZHANG);
+		ChatBaiDuLocationActivity picker = picker(new Intent());
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		list.performItemClick(null, 1, 1);
+		assertEquals(picker.searchResults.get(1).get("address"), picker.pickedAddress);
+		// Going back to row 0 must take row 0's address, not keep row 1's.
+		list.performItemClick(null, 0, 0);
+		assertEquals(picker.searchResults.get(0).get("address"), picker.pickedAddress);
+	}
+
+	@Test
 	public void mentionedMembersSeeTheMessageInAboutMe() throws Exception {
 		login(ChatJobsTest.ZHANG);
 		// The new group has three invited members, and newChannel returns its sid.
 		String sid = newChannel("项目组", "102,103,104");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgChatActivity.class)
-				.putExtra("receID", sid).putExtra("receName", "项目组").putExtra("conversationType", 2);
-		MsgChatActivity chat = screen(MsgChatActivity.class, intent);
-		// Typing "@" alone makes the chat start the member picker.
-		chat.inputEdit.setText("@");
-		Intent request = shadowOf(chat).getNextStartedActivity();
-		WarnContactActivity warn = screen(WarnContactActivity.class, request);
-		// Four cards: entry 0 and the three members. The loop starts at 1, so entry 0 is never
-		// clicked.
-		waitFor(() -> warn.cards.size() == 4);
-		ListView list = (ListView) warn.findViewById(R.id.listview_select_contact);
-		// Every member except one is clicked, leaving two selected.
-		for (int i = 1; i < 4; i++)
-			if (!"王五".equals(warn.cards.get(i).getCname()))
-				list.performItemClick(null, i, i);
-		warn.findViewById(R.id.button_sure).performClick();
+		MsgChatActivity chat = chat(sid, "项目组", 2);
+		// Four cards: entry 0 and the three members. Entry 0 is never clicked, and every member
+		// except 王五 is, leaving two selected.
+		WarnContactActivity warn = mention(chat, 4, false, "王五");
 		assertEquals(2, warn.selectedUsers.size());
-		shadowOf(chat).receiveResult(request, shadowOf(warn).getResultCode(), shadowOf(warn).getResultIntent());
-		chat.inputEdit.append("下午开会");
-		chat.findViewById(R.id.chat_btn_send).performClick();
-		// The send is finished once the last message's status is 0.
-		waitFor(() -> last(chat).getIsStatus() == 0);
-
-		for (String who : new String[] { ChatJobsTest.LI, "13800000004", "13800000003" }) {
-			login(who);
-			String aboutMe = post("msg/Message!getWithMeMsgMobile.action");
-			// Members whose login ends in "3" were not mentioned, so their about-me list must lack
-			// the text. The message prefix names the failing user.
-			assertEquals(who + " " + aboutMe, !who.endsWith("3"), aboutMe.contains("下午开会"));
-		}
+		send(chat, "下午开会");
+
+		// Members whose login ends in "3" were not mentioned, so their about-me list must lack the
+		// text.
+		for (String who : MEMBERS)
+			aboutMe(who, "下午开会", !who.endsWith("3"));
+	}
+
+	@Test
+	public void everyoneMentionReachesEveryMemberInAboutMe() throws Exception {
+		login(ChatJobsTest.ZHANG);
+		String sid = newChannel("项目组", "102,103,104");
+		MsgChatActivity chat = chat(sid, "项目组", 2);
+		// Entry 0 returns at once with a single selected entry standing for every member.
+		WarnContactActivity warn = mention(chat, 4, true);
+		assertEquals(1, ((java.util.List<?>) shadowOf(warn).getResultIntent().getSerializableExtra("SelectedContact")).size());
+		send(chat, "全员注意");
+
+		// Every member, including the one whose login ends in "3", must see the text.
+		for (String who : MEMBERS)
+			aboutMe(who, "全员注意", true);
 	}
 
 	@Test
@@ -203,4 +289,16 @@
 		assertTrue(all.isFinishing());
 		assertEquals("0", ((java.util.List<com.quamefen.android.entity.UserInfo>) shadowOf(all).getResultIntent().getSerializableExtra("SelectedContact")).get(0).getSid());
 	}
+
+	@Test
+	public void groupMessageWithoutMentionStaysOutOfAboutMe() throws Exception {
+		login(ChatJobsTest.ZHANG);
+		String sid = newChannel("项目组", "102,103,104");
+		MsgChatActivity chat = chat(sid, "项目组", 2);
+		// No "@" is typed, so the member picker never opens and nobody is mentioned.
+		send(chat, "周报已上传");
+
+		for (String who : MEMBERS)
+			aboutMe(who, "周报已上传", false);
+	}
 }
